The view model can list the chapters whose word-by-word audio is on disk, and nothing else. A screen that wants to show what is still to be downloaded, or how much storage the audio takes, has to subtract sets and look up file sizes on its own, always for the whole book.

Please let callers ask, for any range of chapters or for all of them, which are downloaded, which are still missing and how many bytes the downloaded ones occupy. Empty files count as missing, and numbers outside 1 to 114 are ignored. The existing list of downloaded chapters must stay as it is.

Today getDownloadedChapters walks chapters 1 to 114, asks AudioFileLocator for each file, and adds the number to a set when the file exists and its length is above zero. The set is all that comes out. The length has been read at that point, but it is only compared with zero and then thrown away, and a chapter that fails either check leaves no trace.

That is the gap. The loop already learns all that is needed to say what is missing and how much room the audio takes, yet a caller can get neither answer. To find the missing chapters, a screen has to know that the book runs from 1 to 114 and subtract. To find the size, it has to locate every file a second time. The screen's downloadAll takes this view model as a parameter, so the view model is a natural place for such an answer.

I want one scan that yields all three facts together, returned as a small result object. The obvious alternative is two more getters shaped like the present one, one for missing chapters and one for bytes. Each would repeat the walk over the files, and since a download can finish between two walks, a chapter could turn up both as missing in one answer and as counted in the other. With a single pass every chapter is judged once, so it lands in exactly one of the two sets, and the byte total covers exactly the chapters in the downloaded set.

getDownloadedChapters then becomes a one-line view on that scan with the full range. DownloadObserverJob and DownloadRefreshJob both call it without arguments, so its name, its empty parameter list and its LinkedHashSet<Int> return type all have to stay. The set is still filled in ascending chapter order, under the same rule that the file exists and has a length above zero, and each call still builds a new set. Keeping a separate loop for it would leave two definitions of "downloaded" that could drift apart.

The range is a parameter that defaults to all chapters, because a caller may only be interested in part of the book. Once a range comes from outside, its bounds need care: AudioFileLocator is only ever asked for 1 to 114 here, and I don't want to find out what it does with 0 or 115. I clamp both ends before the loop, rather than testing each number inside it, so a very wide range costs no more than a full scan. Numbers outside the book are then in neither set; calling chapter 115 missing would invite someone to try downloading it.

Take files for chapters 1 and 2 of 1000 and 500 bytes, and an empty file for chapter 3, with nothing else on disk. The present code returns a set of 1 and 2 and says nothing about 3. With the change, asking for 1..3 gives downloaded 1 and 2, missing 3, and 1500 bytes, while getDownloadedChapters still returns 1 and 2. Asking for all chapters gives the same downloaded set and the same 1500 bytes, with 3 to 114 missing.

The bounds behave well at the edges. For 110..120 the loop runs from 110 to 114. For 200..300 the clamped start is 200 and the clamped end is 114, so the loop does not run at all, and the result is two empty sets and zero bytes. An empty range such as 5..1 stays empty for the same reason. None of these needs a special branch.

An empty file has to fall on the missing side, since the present code already refuses to treat it as a download. I read the length into a local once, using zero when the file does not exist, so both the absent and the empty case take the same branch. The number that is tested is also the number that is added. The total is a Long, because the audio for a whole book could well pass what an Int can hold.

The book's bounds move into a private companion value, because the default argument and the clamping both need them and a second literal 1..114 would be easy to miss later. The companion is also initialised with the class, so the value is ready even if a scan starts while the view model is still being constructed. The class comment at the top gets a sentence on the new ability.

A test should pin down the mixed case above, a range that sticks out at either end, and a range wholly outside the book. It should also check that, for the full range, the two sets do not overlap and together hold 114 chapters. The scan still touches the disk on the calling thread, just as getDownloadedChapters does, so a screen that uses it should call it from a background dispatcher.

@@ -2,8 +2,9 @@
  * Tracks word-by-word audio downloads. It holds a WorkManager handle, a UI state flow that starts
  * empty and an event flow, and it starts two observer jobs when created. fetchAudioLinks takes the
  * first value of two unique work flows and merges them, and refreshDownloaded passes that result
- * to a job on the IO dispatcher. The companion removes the progress entries for a request through
- * a compare-and-set loop.
+ * to a job on the IO dispatcher. summarizeChapters checks the audio files of a range of chapters
+ * and reports which are downloaded, which are missing and how many bytes they take. The companion
+ * removes the progress entries for a request through a compare-and-set loop.
  */
 package unnamed
 
@@ -38,24 +39,38 @@
         return DownloadMerge.combine(j, k)
     }
 
-    fun getDownloadedChapters(): LinkedHashSet<Int> {
-        val res = LinkedHashSet<Int>()
+    fun getDownloadedChapters(): LinkedHashSet<Int> = summarizeChapters().downloaded
+
+    /**
+     * Checks the audio file of each chapter in the range once and reports what is on disk and what
+     * is still to be downloaded. Numbers that are not chapters appear in neither set.
+     *
+     * This reads the file system on the calling thread.
+     */
+    fun summarizeChapters(chapters: IntRange = ALL_CHAPTERS): ChapterSummary {
+        val downloaded = LinkedHashSet<Int>()
+        val missing = LinkedHashSet<Int>()
+        var bytes = 0L
         val ctx = getApplication<Application>().applicationContext.applicationContext
 
-        // Chapters 1 to 114 are checked, and a chapter counts only when its file exists and is not
-        // empty.
-        for (chapter in 1..114) {
+        // Only chapters 1 to 114 are checked, however wide the range is, and a chapter counts as
+        // downloaded only when its file exists and is not empty.
+        val first = maxOf(chapters.first, ALL_CHAPTERS.first)
+        val last = minOf(chapters.last, ALL_CHAPTERS.last)
+        for (chapter in first..last) {
             val location = AudioFileLocator.chapterFile(ctx, chapter)
 
-            if (!location.exists()) continue
-
-            // Skip empty files
-            if (location.length() > 0) {
-                res.add(chapter)
+            // An empty file is treated like an absent one
+            val size = if (location.exists()) location.length() else 0L
+            if (size > 0) {
+                downloaded.add(chapter)
+                bytes += size
+            } else {
+                missing.add(chapter)
             }
         }
 
-        return res
+        return ChapterSummary(downloaded, missing, bytes)
     }
 
 
@@ -72,7 +87,20 @@
     fun refreshDownloadState(continuation: Any?): Any? =
         (suspend { refreshDownloaded() }).startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<Unit>)
 
+    /**
+     * The result of one scan. Each scanned chapter is in exactly one of the two sets, both in
+     * ascending order, and downloadedBytes is the total size of the files in downloaded.
+     */
+    class ChapterSummary(
+        val downloaded: LinkedHashSet<Int>,
+        val missing: LinkedHashSet<Int>,
+        val downloadedBytes: Long
+    )
+
     companion object {
+        /** Every chapter that can have an audio file. */
+        private val ALL_CHAPTERS = 1..114
+
         @JvmStatic
         fun clearProgress(request: DownloadRequest, set: LinkedHashSet<Int>) {
             val keys = HashSet<Any?>()
